A condition inside an expression can only be written in words: if a then x else y endif. For a small choice in the middle of a longer expression or an argument list this is wordy. Expression authors should also be able to write a ? x : y, and to chain it as a ? x : b ? y : z. The short form should give the same "if" operator with the same operands as the words, so that an elements file which replaces or removes "if" governs both. It should bind weaker than every other operator. Expressions that parse today must keep their meaning.

The need is easy to see in the grammar. The only way to get the "if" operator is the branch in primary that starts at the word if and reads on to endif. That is readable for a long decision, but for picking one of two values it costs four words around three operands. I want the usual a ? x : y beside it, not instead of it.

At present neither character means anything to the lexer. SYMBOLS ends with the comma and the two parentheses, and neither "?" nor ":" is in it. So a > 1 ? "x" : "y" fails with a ParseException once the comparison has been read and the question mark comes up. This also makes the feature safe to add: outside string literals and the time part of a date, neither character can occur in an expression that parses today, so no existing expression changes meaning.

The first question is what the short form should produce. The word form collects a flat list, condition, value, condition, value and a last value, and makes one Element.NATIVE_IF operator from it. I want exactly that list from the short form. A separate operator would need a name and an implementation elsewhere, and an elements file that replaces "if" would then miss half of the conditions. The class comment promises that operators go through Eep.getNewOperator, and reusing the same name keeps that promise.

The second question is precedence. The levels run from "or" at index 0 to "*" and "/" at index 7, and unary sits at 8. The conditional has to bind weaker than "or", so that a or b ? x : y tests a or b. That makes it a new outermost level. I put it at index 0 and move the rest up by one: "not" goes from 3 to 4, comparison from 4 to 5 and unary from 8 to 9.

The alternative is to leave the table alone, add a separate method above level(0), and send every caller there. But level(0) already means "a whole expression": the parenthesis case uses it, and so does every part of the word form. Replacing each such call invites forgetting one, and the short form would then fail in just that position. With the new level at 0 those calls pick it up as they stand. The price is that both tables need a leading null and three numbers move, all within one block.

The null entry follows the existing convention. The tables already use null for "not" and comparison, because level handles those before it reaches the loop over LEVEL_KINDS. The conditional is handled in the same way, by a test at the top of level. The comment over the tables says that null marks two levels, so it has to name the third as well, and its opening "from "or" down" is no longer right either.

For the parsing itself I read one operand at the "or" level. If no "?" follows, I return it untouched, so ordinary expressions come out as the same object as before. If one does follow, I loop: read the value, require ":", then read the next operand at the "or" level. That operand is either the final value or, when another "?" comes, the next condition. The loop yields the flat chain without any recursion on the right.

Take a ? 1 : b ? 2 : 3. Today it stops at the first question mark. With the new level, the first round adds 1 and b to the list that starts with a, and the second round adds 2 and 3. The result is one "if" with the operands a, 1, b, 2, 3, which is what if a then 1 elseif b then 2 else 3 endif gives. A purely right-recursive reading would instead build an "if" inside an "if". The value would probably be the same, but the tree would differ from the word form.

The middle value is different, because it is closed off by its own ":". There I read a full expression at level 0, so a ? b ? 1 : 2 : 3 works without parentheses: the inner operator gets b, 1, 2 and the outer one gets a, that inner operator and 3. The inner one is made first, which matters because elements have to be recorded after everything inside them. The outer make call only happens once all operands are read, so that order holds.

The colon deserves a thought because of dates, whose literal form allows H:mm after one blank. In late ? 25/12/2005 13:30 : due the first colon stands between digits inside the date and the second stands alone, so the date takes the time and the conditional takes the other colon. A number directly after a date is not valid in any other reading, so nothing becomes ambiguous. Still, this is the example I would most like to see in a test.

The two new tokens need kinds. LPAREN and RPAREN are tied to positions in tokenImage, and I do not want to claim positions there for symbols that belong only to this parser. Negative numbers avoid any clash with those positions. The value -1 is already used for text that is no token, so I take -2 and -3 and say so in a comment. The comparison test in the parser is a range check from EQ to LE, and I expect all of those kinds to be non-negative, so the new ones should fall outside it.

I also want the word form out of the switch in primary and next to the short form. Both now have to agree on the operand layout of "if", and that agreement is easier to keep when the two methods stand together under one description. The move changes nothing in how the words are read: the same tokens are expected in the same order, and the else part stays mandatory. The only gain in behaviour is that its parts, being full expressions, may themselves use the short form.

Incomplete input must still fail cleanly. a ? b reaches the end where ":" is expected, and expect raises the usual syntax error. a : b reads a, and then the colon is left over, so it remains an error, as does an expression that begins with "?". I do not allow the last value to be omitted, because the word form does not allow it either. An elements file that removes "if" should make the short form fail through the operator lookup, just like the words.

Tests should compare the short and the word form of the same condition, both in operands and in value, for a single choice and for a chain. They should pin precedence with a or b ? x : y ++ z, where the condition is a or b and the last value is y ++ z. They should also cover nesting in the middle, use inside parentheses and as a function argument, the date with a time, and the missing colon. The existing tests for if should pass without being touched, which is the check on the moved method and the renumbered levels.

@@ -22,6 +22,14 @@
  * Parses expression text into a ParsedExpression: a small lexer and a recursive-descent parser.
  * Every operator, including the symbols and the words max, min, average, substring and if, is
  * made through Eep.getNewOperator, so an elements file can remove or replace it.
+ * <p>
+ * A condition can be written in two ways, which give the same "if" operator:
+ * <pre>
+ *   if a then x elseif b then y else z endif
+ *   a ? x : b ? y : z
+ * </pre>
+ * The short form binds weaker than every other operator: in "a or b ? x : y ++ z" the condition
+ * is "a or b" and the last value is "y ++ z".
  */
 public class ExpressionParser implements ExpressionParserConstants
 {
@@ -32,6 +40,13 @@
 	private static final int RPAREN = 57;
 
 	/**
+	 * the kinds of "?" and ":", known to this parser alone; they are negative so that they meet
+	 * no kind in tokenImage, and -1 is left for text that is no token.
+	 */
+	private static final int QUESTION = -2;
+	private static final int COLON = -3;
+
+	/**
 	 * d/M/yyyy, optionally followed by one blank and H:mm or H:mm:ss.
 	 */
 	private static final Pattern DATE_PATTERN =
@@ -41,9 +56,9 @@
 	 * symbols, longer ones first, and their kinds.
 	 */
 	private static final String[] SYMBOLS = {"++", "==", "!=", ">=", "<=", "&&", "||",
-		"+", "-", "*", "/", "=", ">", "<", "!", ",", "(", ")"};
+		"+", "-", "*", "/", "=", ">", "<", "!", ",", "(", ")", "?", ":"};
 	private static final int[] SYMBOL_KINDS = {CONCAT, EQ, NE, GE, LE, AND, OR,
-		PLUS, MINUS, MULTIPLY, DIVIDE, EQ, GT, LT, NOT, COMMA, LPAREN, RPAREN};
+		PLUS, MINUS, MULTIPLY, DIVIDE, EQ, GT, LT, NOT, COMMA, LPAREN, RPAREN, QUESTION, COLON};
 
 	/**
 	 * the words, by lower-case text.
@@ -60,17 +75,19 @@
 	}
 
 	/**
-	 * the operator levels from "or" down to "*" and "/", with the operator name of each kind;
-	 * null marks the "not" and comparison levels.
-	 */
-	private static final int[][] LEVEL_KINDS = {{OR}, {XOR}, {AND}, null, null, {CONCAT},
+	 * the operator levels from "? :" down to "*" and "/", with the operator name of each kind;
+	 * null marks the "? :", "not" and comparison levels, which level() treats on their own.
+	 * Level 0 is a whole expression.
+	 */
+	private static final int[][] LEVEL_KINDS = {null, {OR}, {XOR}, {AND}, null, null, {CONCAT},
 		{PLUS, MINUS}, {MULTIPLY, DIVIDE}};
-	private static final String[][] LEVEL_NAMES = {{Element.NATIVE_OR}, {Element.NATIVE_XOR},
+	private static final String[][] LEVEL_NAMES = {null, {Element.NATIVE_OR}, {Element.NATIVE_XOR},
 		{Element.NATIVE_AND}, null, null, {Element.NATIVE_CONCAT},
 		{Element.NATIVE_ADD, Element.NATIVE_SUB}, {Element.NATIVE_MUL, Element.NATIVE_DIV}};
-	private static final int NOT_LEVEL = 3;
-	private static final int COMPARE_LEVEL = 4;
-	private static final int UNARY_LEVEL = 8;
+	private static final int CONDITION_LEVEL = 0;
+	private static final int NOT_LEVEL = 4;
+	private static final int COMPARE_LEVEL = 5;
+	private static final int UNARY_LEVEL = 9;
 
 	/**
 	 * the types that a tag's first entry gives an array operand as its entry type.
@@ -167,6 +184,9 @@
 	 */
 	private Object level(int n) throws ParseException
 	{
+		if (n == CONDITION_LEVEL) {
+			return shortIf();
+		}
 		if (n == NOT_LEVEL) {
 			if (kind != NOT) {
 				return level(COMPARE_LEVEL);
@@ -191,6 +211,49 @@
 			left = make(operator(LEVEL_NAMES[n][i]), operands);
 		}
 		return left;
+	}
+
+	/**
+	 * a condition "a ? x : b ? y : z" is one "if" operator with the operands (a, x, b, y, z),
+	 * the same list that longIf makes from the words.
+	 */
+	private Object shortIf() throws ParseException
+	{
+		Object first = level(CONDITION_LEVEL + 1);
+		if (kind != QUESTION) {
+			return first;
+		}
+		ArrayList operands = list(first);
+		while (kind == QUESTION) {
+			next();
+			// closed by its own ":", so this value may be a condition itself
+			operands.add(level(CONDITION_LEVEL));
+			expect(COLON);
+			// the last value, unless another "?" makes it the next condition
+			operands.add(level(CONDITION_LEVEL + 1));
+		}
+		return make(operator(Element.NATIVE_IF), operands);
+	}
+
+	/**
+	 * a condition in words, from "if", which is the current token, to "endif".
+	 */
+	private Object longIf() throws ParseException
+	{
+		next();
+		ArrayList operands = list(level(0));
+		expect(THEN);
+		operands.add(level(0));
+		while (kind == ELSEIF) {
+			next();
+			operands.add(level(0));
+			expect(THEN);
+			operands.add(level(0));
+		}
+		expect(ELSE);
+		operands.add(level(0));
+		expect(ENDIF);
+		return make(operator(Element.NATIVE_IF), operands);
 	}
 
 	/**
@@ -265,20 +328,7 @@
 			expect(RPAREN);
 			return result;
 		case IF:
-			next();
-			ArrayList operands = list(level(0));
-			expect(THEN);
-			operands.add(level(0));
-			while (kind == ELSEIF) {
-				next();
-				operands.add(level(0));
-				expect(THEN);
-				operands.add(level(0));
-			}
-			expect(ELSE);
-			operands.add(level(0));
-			expect(ENDIF);
-			return make(operator(Element.NATIVE_IF), operands);
+			return longIf();
 		case OPEN_TAG:
 			return tag();
 		default:
